The persist service registry finds each service by a naming convention. Registration upper-cases every bean name, and lookup upper-cases the requested class's simple name, so the two only meet when the bean name equals the class name ignoring case. A service registered under any other name quietly comes back as null, and callers then fail with a NullPointerException far from the cause. The registry should find each service by its type alone, so bean names no longer matter. All existing getters must keep their names and return the same services they return today.

The class keeps one static map from strings to ServiceImpl beans. When Spring calls setApplicationContext, it asks the context for every bean of type ServiceImpl, receives them keyed by bean name, and stores each one under that name upper-cased. Every public getter then goes through getPersistService, which upper-cases the simple name of the requested class and reads the map with it. The key convention is therefore written twice, once on each side, and the two halves have to agree by coincidence of naming rather than by anything the types guarantee.

That is the real weakness here. It works only because Spring's default name for an annotated component is the decapitalised simple class name. Any service given an explicit name such as @Service("notifyService"), or registered from a configuration method with a different method name, lands in the map under a key that no getter will ever build. The getter then returns null, and callers such as the health check subscriber, which calls save on getHealthCheckResult() directly, fail with a NullPointerException that says nothing about bean naming. The unchecked cast in getPersistService adds a second oddity: if some other ServiceImpl happened to carry a matching name, the ClassCastException would surface in the calling getter.

The information the getters actually have is the class itself, and that is exactly what the map should be keyed by. So I want the registry to be a map from Class to ServiceImpl, filled from the values of getBeansOfType, and read with the requested class directly. The bean names from the context map become irrelevant, and the whole name-building step disappears from both sides.

There is one trap in keying by class. MyBatis-Plus's ServiceImpl carries transactional methods, so these beans are very probably wrapped in CGLIB subclass proxies, and getClass() on such a bean returns a generated subclass rather than the declared service class. A map keyed by getClass() would therefore miss every proxied service. Spring's ClassUtils.getUserClass resolves a CGLIB subclass back to the user class and returns any other class unchanged, so I take the key from it. It lives in spring-core, which the file already depends on through its context imports, so only the import is new.

I considered the alternative the existing code almost invites: keep a list of all beans and have getPersistService search for the first one for which pClass.isInstance holds. That would also handle proxies, but it turns every call into a scan, and it makes the result depend on iteration order whenever one service class extends another. Another option is to keep the context itself and call getBean(pClass) on each request, but that throws when no bean exists instead of returning null, which changes what callers get, and it needs the context held somewhere static anyway. A class-keyed map keeps the current shape, the current null-on-miss behaviour, and constant-time reads.

With the map typed by class, the cast can become pClass.cast instead of an unchecked (P) cast. Every value is stored under its own user class, so the value found for pClass is always an instance of pClass and the cast cannot fail; it simply documents that fact and removes the raw unchecked conversion. A missing entry still yields null, since casting null returns null.

Take the ordinary case first: a bean named alarmNotifyService whose runtime class is a CGLIB subclass of AlarmNotifyService. Today it is stored under ALARMNOTIFYSERVICE, getAlarmNotifyService builds ALARMNOTIFYSERVICE, and the bean is found. With the new lines it is stored under AlarmNotifyService.class, the getter asks for AlarmNotifyService.class, and the same bean is found. Every service that works today keeps working, and all the getters used by the health check code and its test return the same objects.

Now the case that fails today: AlarmNotifyService annotated as @Service("notifyService"). The present lines store it under NOTIFYSERVICE and look it up under ALARMNOTIFYSERVICE, so getAlarmNotifyService returns null. With the new lines it is stored under AlarmNotifyService.class and the getter returns it. This is the one difference a caller can notice, and it is the point of the task.

There is a narrower difference in the other direction that I should state honestly. Today, a bean whose class is a subclass of, say, AlarmNotifyService but whose bean name is alarmNotifyService would be found by getAlarmNotifyService. With exact class keys it would sit under the subclass and the getter would return null. I doubt any such subclass exists among the persist services, which look like one concrete class per table, but it has to be checked. Collisions change shape too: instead of two names differing only in case, it is now two beans of the same class that collide, and as before the later one in iteration order overwrites the earlier. That mirrors the current rule rather than inventing a new one.

The static map and the timing stay as they are. Registration still happens only in setApplicationContext, the map is still shared by all instances, and a getter called before the context is set still reads an empty map and returns null. The initial capacity of 16 stays. Nothing that touches storage, protocol or configuration is involved; this is purely how an in-memory registry is keyed.

Several comments describe the old convention and become false, so they have to follow. The file header explains the name-based lookup and the requirement that bean names match class names; it needs to describe type-based lookup and the proxy resolution instead. The field comment speaks of upper-cased bean names. The comments inside setApplicationContext explain the upper-casing and the case-collision rule. The Chinese Javadoc on getPersistService says it looks up by upper-cased simple name, and the comment in its body talks about custom names and where the cast fails. The comment in getAlarmStrategyBody names the key ALARMSTRATEGYBODYPERSISTSERVICE, and the Javadoc on getPrometheusInstanceIpConfigPersistService mentions the upper-cased simple name. Each of these gets rewritten to match.

None of the public getters change their names, return types or bodies, so every caller compiles and behaves as before. The class stays a Spring component, which remains the only way the registry gets filled.

A test for this should pin down three things. A service that Spring proxies must still resolve through its getter, which guards against anyone later switching the key to getClass(). A service registered under a name unrelated to its class must now resolve rather than return null. And reading a getter from a registry that has not been filled yet must still return null rather than throw, since that is the current contract the class's comments promise.

@@ -1,10 +1,10 @@
 /*
  * Gives callers typed access to the MyBatis-Plus service beans of the alarm repository through one
  * registry. When Spring hands over the application context, every bean of type ServiceImpl is
- * copied into a static map under its bean name in upper case. Each getter then looks up its
- * service by the upper-cased simple name of the requested class and casts the result. A lookup
- * succeeds only after the context has been set, and only when the bean's name equals its class's
- * simple name ignoring case, as with Spring's default names for annotated components.
+ * copied into a static map under its own class, with any proxy subclass Spring generated for it
+ * resolved back to the class the bean was declared with. Each getter then looks up its service by
+ * the requested class, so the bean's name plays no part. A lookup succeeds only after the context
+ * has been set, and only when a bean of exactly the requested class is registered.
  */
 package com.teldatro.dc.alarm.repository;
 
@@ -38,6 +38,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.stereotype.Component;
+import org.springframework.util.ClassUtils;
 
 /**
  * Being a Spring component is what makes the container call setApplicationContext; an instance
@@ -48,10 +49,10 @@
     
     
     /**
-     * Static, so all instances share one registry of upper-cased bean names to service beans.
+     * Static, so all instances share one registry of service classes to service beans.
      * Reads made before the context is set see an empty map and get null.
      */
-    private static Map<String, ServiceImpl> persistServiceMap = new HashMap<>(16);
+    private static Map<Class<?>, ServiceImpl> persistServiceMap = new HashMap<>(16);
     
 
     /**
@@ -60,32 +61,30 @@
      */
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
-        // getBeansOfType also returns beans whose classes extend ServiceImpl, keyed by bean name,
-        // so the concrete persist services appear here.
+        // getBeansOfType also returns beans whose classes extend ServiceImpl, so the concrete
+        // persist services appear here. Their bean names are not needed.
         Map<String, ServiceImpl> map = applicationContext.getBeansOfType(ServiceImpl.class);
-        // Upper-casing makes the lookup case-insensitive. A bean named alarmNotifyService is
-        // stored as ALARMNOTIFYSERVICE, which is exactly what getPersistService builds from
-        // AlarmNotifyService.class. Two bean names that differ only in case collide, and the later
-        // one in iteration order overwrites the earlier.
-        map.forEach((key, value) -> persistServiceMap.put(key.toUpperCase(), value));
-    }
-
-
-    /**
-     * 按类的简单名(大写)查找对应的 bean
+        // A service with transactional methods is usually a CGLIB subclass of its declared class,
+        // so the key comes from ClassUtils.getUserClass rather than getClass. Two beans of the
+        // same class collide, and the later one in iteration order overwrites the earlier.
+        map.values().forEach(value -> persistServiceMap.put(ClassUtils.getUserClass(value), value));
+    }
+
+
+    /**
+     * 按类查找对应的 bean
      */
     private <P extends ServiceImpl> P getPersistService(Class<P> pClass) {
-        // Returns null when no bean carries a matching name, for example a bean registered under a
-        // custom name. The cast is unchecked, so if a different ServiceImpl is stored under that
-        // key, the ClassCastException is raised in the calling getter, not here.
-        return (P) persistServiceMap.get(pClass.getSimpleName().toUpperCase());
+        // Returns null when no bean of exactly this class is registered, whatever its bean name.
+        // Every value is stored under its own class, so the checked cast cannot fail.
+        return pClass.cast(persistServiceMap.get(pClass));
     }
 
     /**
      * 获取策略
      */
     public AlarmStrategyBodyPersistService getAlarmStrategyBody() {
-        // Resolves through the key ALARMSTRATEGYBODYPERSISTSERVICE. Like every getter here, it
+        // Resolves through the key AlarmStrategyBodyPersistService.class. Like every getter here, it
         // returns null if that bean is absent or the context has not been set yet.
         return getPersistService(AlarmStrategyBodyPersistService.class);
     }
@@ -183,8 +182,7 @@
     }
 
     /**
-     * Uses the same lookup as the getters above, keyed by the upper-cased simple name of the class
-     * passed in.
+     * Uses the same lookup as the getters above, keyed by the class passed in.
      */
     public AlarmPrometheusInstanceIpConfigPersistService getPrometheusInstanceIpConfigPersistService(){
         return getPersistService(AlarmPrometheusInstanceIpConfigPersistService.class);
